Session records submitted before the tracking options have been handled are lost today: they are built and logged, but never reach the transport because none exists yet. Reports about the start of a session can silently go missing this way. Records that arrive early should be kept, up to a fixed limit, and sent in submission order once the options have been handled, with the priority and session number those options give. If the options leave tracking off, early records must still not be sent. It is fine that a kept record is logged later than now.

The tracker has a gap at its start. submitRecord can be called as soon as the object exists, but the transport in listener only appears when handleBundle gets past its early return. The comment on listener says plainly what happens in between: records are built and logged but never sent. The caller gets no sign of this, since submitRecord returns nothing.

That matters because the two calls come from different directions. CastSessionReporter takes a SessionTracker and calls submitRecord with its report and the number 233, without asking first whether the tracker is set up. Whether the options have been handled by then depends on how the surrounding startup code is ordered, which probably varies. The records most exposed are those from the first moments of a session, and these are hard to reconstruct later.

The cause is that submitRecord passes every task straight to executor. The task reads the tracker's fields when it runs, so an early record is sometimes saved by luck: if the pool is slow and handleBundle is quick, the task may find a transport after all. Normally it runs at once and finds none. The outcome is a race, and I want it to be a rule.

The fact that field reads happen inside the task is also what makes the remedy small. I can hold the task itself instead of a finished event. When it finally runs, it completes the record with whatever handleBundle has stored by then, including the priority state and the optional session number. Holding finished events would freeze the defaults from before the options were read, so a late delivery would carry the wrong priority and no session number.

Another possibility is to have the background task wait until the setup is done. With a cached pool that means one blocked thread for each early record, and threads that never finish if handleBundle is never called. Rejecting early calls with an exception would break callers that are allowed to call today. A plain queue of tasks costs neither.

So submitRecord hands its task to sendOrHold. While setupSettled is false and fewer than 64 tasks are waiting, the task goes to the end of heldTasks. Otherwise it goes to executor as it does now. The queue needs a limit because nothing guarantees that handleBundle ever runs, and each waiting task keeps its record in memory.

When the queue is full I keep the earliest tasks and let the newcomer through to the pool. There it meets the treatment every early record gets today: built, logged and, with no listener, not sent. I prefer this to pushing out the oldest entry, because the oldest ones describe how the session began. It also means that overflow gets no new silent path of its own.

handleBundle has two points at which the setup is settled. On the early return, tracking is off, so I release the queue right there. If no earlier call has built a listener, the released tasks build and log their events and send nothing, which is what the task asks for, and the memory is freed. Simply clearing the queue would also avoid sending, but it would drop the log entries that these records produce today.

On the other path the release has to come after the session number is stored. Releasing right after the listener is built would be slightly too early, since a fast pool thread could complete a record before sessionId is set. At the chosen point all three values are in place, and the rest of handleBundle no longer affects how a record is completed.

Take submitRecord(report, 233) called once before handleBundle, with a bundle that enables tracking, selects low priority and carries a session number. Under the present lines the task goes to the pool immediately, normally finds listener null and is lost, and the later handleBundle call does not bring it back. Under the new lines the task waits as the single entry of heldTasks, and after handleBundle it runs with low priority, the session number and a listener to send to.

For the limit, take 65 calls before handleBundle. At present all 65 go to the pool at once and are normally lost. Under the new lines the first 64 wait and are sent afterwards, while the 65th goes directly to the pool and is normally lost as before. If the bundle then turns tracking off on a fresh tracker, none of the 65 is sent, and the 64 held ones are logged at that moment.

The held tasks run one after another inside a single pool task. That preserves their submission order and avoids starting up to 64 threads together. The price is that an exception from one record would keep those behind it from running; an uncaught exception on a pool thread probably ends the Android process anyway, so I accept that. A record submitted after the release may overtake the held ones, because separate tasks on a cached pool have no fixed order among themselves.

Both the flag and the queue are touched only under the lock on heldTasks, so a record cannot slip into the queue after it has been emptied and stay there. The pool is called outside that lock. There is a side benefit: a thread that sees setupSettled as true also sees the fields written before the release. A repeated handleBundle call finds an empty queue and returns from the release without starting anything. It still has to be checked that records are immutable, since they may now be read noticeably later, and whether the transport derives a timestamp from the time of sending.

A test should use a fake transport and pin down that a record submitted early arrives exactly once, with the priority and session number from the bundle. It should also check the order of several early records, the boundary between the 64th and the 65th, and a bundle that leaves tracking off with nothing sent. A record submitted after handleBundle should go out without waiting. The comments that describe early records as lost change too, as they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Collects session-tracking records and forwards them to a transport configured from a bundle of
- * options. handleBundle has to run first: it sets the priority state, builds the listener, stores
+ * options. Records submitted before handleBundle has run are held, up to a limit, and released
+ * once it has. handleBundle sets the priority state, builds the listener, stores
  * an optional session number and registers handlers that receive this tracker. Those handlers are
  * registered through an asynchronous action. submitRecord then stamps each record with the
  * tracker's ids, wraps it with a priority and hands it to the listener on a pooled background
@@ -15,6 +16,7 @@
 
 import com.google.android.gms.internal.cast.zzml;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -32,8 +34,9 @@
   public final MediaTransferController observer;
   public final StateNotifier dataStore;
   /**
-   * Stays null until handleBundle gets past its early return; records submitted before then are
-   * built and logged but never sent.
+   * Stays null until handleBundle gets past its early return. Records submitted before the first
+   * handleBundle call wait in heldTasks; a task that runs while this is null builds and logs its
+   * event but does not send it.
    */
   public EventTransport listener;
   /**
@@ -47,6 +50,18 @@
   public final String instanceId;
   /** Runs record submission off the calling thread. */
   public final ExecutorService executor;
+  /**
+   * Most early records that are held. The limit bounds the memory used when handleBundle is late or
+   * never called.
+   */
+  private static final int MAX_HELD_TASKS = 64;
+  /**
+   * Send tasks of records submitted before handleBundle settled the setup, oldest first. Also the
+   * lock for itself and for setupSettled.
+   */
+  private final ArrayDeque<Runnable> heldTasks = new ArrayDeque<>();
+  /** True once a handleBundle call has either built the listener or left tracking off. */
+  private boolean setupSettled;
 
   public SessionTracker(
       Context context, ActionSpec apiClient, EventBus eventBus, MediaTransferController observer, StateNotifier dataStore) {
@@ -80,6 +95,9 @@
     boolean enableForBundle =
         bundle.getBoolean(StringDecoder.decode(""), false);
     if (chimeraType == 0 && !enableForBundle) {
+      // Tracking stays off, so there is nothing left to wait for. Without a listener the held
+      // records are built and logged but not sent.
+      releaseHeldTasks();
       return;
     }
 
@@ -109,6 +127,10 @@
     if (bundle.containsKey(StringDecoder.decode(""))) {
       sessionId = Long.valueOf(bundle.getLong(StringDecoder.decode("")));
     }
+
+    // The state, the listener and the session number are all in place now, so held records can be
+    // completed with them.
+    releaseHeldTasks();
 
     // Mode 0 keeps the preferences private to the app; the file name comes from the format built
     // above around the package name.
@@ -166,11 +188,52 @@
     }
   }
 
-  /** Completes {@code inputRecord} with the tracker ids and passes it to the listener. */
+  /**
+   * Runs {@code sendTask} on the pool, or holds it while no handleBundle call has settled the
+   * setup. Once the limit is reached, further early tasks go to the pool at once, where they
+   * normally find no listener.
+   */
+  private void sendOrHold(Runnable sendTask) {
+    synchronized (heldTasks) {
+      if (!setupSettled && heldTasks.size() < MAX_HELD_TASKS) {
+        heldTasks.addLast(sendTask);
+        return;
+      }
+    }
+    executor.execute(sendTask);
+  }
+
+  /**
+   * Ends the holding of early records and runs the held tasks. They share one pool task, which
+   * keeps them in the order of submission and avoids a burst of new threads.
+   */
+  private void releaseHeldTasks() {
+    ArrayDeque<Runnable> releasedTasks;
+    synchronized (heldTasks) {
+      setupSettled = true;
+      if (heldTasks.isEmpty()) {
+        return;
+      }
+      releasedTasks = new ArrayDeque<>(heldTasks);
+      heldTasks.clear();
+    }
+    executor.execute(
+        () -> {
+          for (Runnable sendTask : releasedTasks) {
+            sendTask.run();
+          }
+        });
+  }
+
+  /**
+   * Completes {@code inputRecord} with the tracker ids and passes it to the listener. A record
+   * submitted before the first handleBundle call is held until that call settles the setup, as long
+   * as there is room for it.
+   */
   public final void submitRecord(com.google.android.gms.internal.cast.n2s inputRecord, int streamNumber) {
     // Every field read happens inside the task, so it sees the values at execution time rather
-    // than at submission.
-    executor.execute(
+    // than at submission. A held record is therefore completed with what handleBundle stored.
+    sendOrHold(
         () -> {
           ReportBuilder metriscsEventBuilder =
               com.google.android.gms.internal.cast.n2s.ef1(inputRecord);
